The zoom view repeats its clamping and bookkeeping in several places. The "keep a value between two limits" expression is written out three times. The pan bounds are computed inline in the touch switch. The last finger position is assigned in three separate branches. This makes the gesture code hard to read, and the rules for zoom, pan and touch tracking are easy to change in one place and miss in another. The zoom and pan logic should be easier to follow, with each rule stated once. Zooming, panning, their limits and the touch behaviour must stay exactly as they are.

The view handles two gestures. The scale listener multiplies the shared mScale by the detector's factor and clamps it between MIN_SCALE and MAX_SCALE. It then sets the view's scaleX and scaleY and clears the translation once the scale is back at 1x. onTouchEvent tracks the finger in raw screen coordinates. On ACTION_MOVE, if no pinch is in progress, the view is zoomed and a last position is known, it moves the translation by the finger's travel. That travel is clamped to the overhang the current scale allows.

The weakness is structural rather than behavioural. The expression Math.max(low, Math.min(value, high)) appears three times: once for the scale and once for each translation axis. The overhang formula, getWidth() * (mScale - 1) / 2 and its height twin, sits inline in a switch case. The pair of assignments to mLastX and mLastY is written in the ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP branches. So the switch mixes three concerns: deciding when to pan, computing how far panning may go, and recording where the finger was. Anyone adjusting the pan limits has to read past the touch bookkeeping, and the reverse is also true.

I want each rule to live in one named place. A static clamp(value, min, max) states the bounding once. It keeps the same argument order as the existing expressions, so Math.max(min, Math.min(value, max)) is evaluated exactly as today. An applyScale(float) method takes the unclamped product, clamps it, applies it to both axes and resets the translation at MIN_SCALE. The listener's onScale shrinks to one call and return true. A panBy(dx, dy) method holds the overhang computation and the clamped translation update, and the explanatory comment about a 400 px view at 2x moves with it. A rememberTouch(x, y) method replaces each pair of assignments. ACTION_POINTER_UP calls it with Float.NaN for both coordinates, so the NaN sentinel still works.

I considered folding the reset at 1x into the pan clamp. At scale 1 both overhangs are zero, so clamping the current translation would already yield zero. Calling panBy(0, 0) from applyScale would then remove the special case. I reject that for this change. At scales above 1 it would also pull an existing translation back inside the new, smaller bounds whenever the user pinches out. That is a visible change in behaviour, and this work is meant to leave behaviour alone. The explicit reset stays in applyScale, guarded by mScale == MIN_SCALE exactly as now.

I also considered a single helper that takes the MotionEvent and reads getRawX and getRawY itself. The pointer-up branch needs to store NaN rather than event coordinates, so a helper taking two floats covers all three call sites with one signature. The move branch keeps its guard: not in a pinch, zoomed past MIN_SCALE, and mLastX not NaN. It then calls panBy with the raw deltas and records the new position unconditionally afterwards, the same order as today.

A worked example shows nothing shifts. Take a 400 px wide view at mScale 2 with translationX 150, and a move whose raw x is 130 px beyond mLastX. Today maxX is 400 * 1 / 2 = 200, and the sum 150 + 130 = 280 is clamped to 200. With panBy, dx is 130, maxX is still 200, and clamp(280, -200, 200) also gives 200. For scaling, at mScale 3.5 with a factor of 1.5, both forms compute 5.25 and keep it at 4. With a factor of 0.2 at mScale 2, the product is 0.4. It is raised to 1, and because the result equals MIN_SCALE the translation is cleared in both versions.

One subtle point is floating-point order. Today the translation is computed as (translation + rawX) - lastX. With panBy it becomes translation + (rawX - lastX). In float arithmetic these can differ in the last bit. At the pixel sizes involved that is far below anything visible, and the clamp bounds are unaffected. I accept it rather than contort panBy to take absolute positions.

Callers are unaffected. mScaleDetector stays public and keeps its type. It is still created in init and still fed every event at the top of onTouchEvent. All new methods are private, or private static in the case of clamp. LabeledImageView extends this class, and the two generated bindings hold instances of it. A private method cannot be overridden or collide with a subclass's method, so LabeledImageView keeps compiling whatever it declares. The constructors, the return value of true, and the call to super.onTouchEvent are untouched.

The comments need care. The note in onScale about 3.5x and a factor of 1.5 becomes the doc comment of applyScale. The reset comment stays next to the reset. The overhang explanation moves onto panBy. The comment on ACTION_DOWN about raw coordinates, and the one on ACTION_POINTER_UP about taking the position afresh, stay where they are, since they still describe those branches. The header comment still holds: touches go to the detector, the listener applies the shared scale, and onTouchEvent pans by translation.

A test should pin down the behaviour this must preserve. A pinch that overshoots MAX_SCALE lands exactly on 4. A pinch back to 1x zeroes both translations. A drag at 2x on a 400 px view stops at ±200. A move that follows a pointer-up does not jump, because mLastX is NaN. A move while the detector reports a gesture in progress leaves the translation unchanged. Each of these should give the same numbers before and after the change.

@@ -40,16 +40,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is multiplied in, then clamped: at 3.5x a factor of 1.5 gives 5.25,
-                // which is kept at 4.
-                mScale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(mScale);
-                setScaleY(mScale);
-                // Back at 1x, any earlier pan is cleared so the image sits where it started.
-                if (mScale == MIN_SCALE) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                applyScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -62,25 +53,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because translating the view shifts its own
                 // coordinates under the finger.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                rememberTouch(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && mScale > MIN_SCALE && !Float.isNaN(mLastX)) {
-                    // Scaled about its centre, the view overhangs each side by width times (scale
-                    // - 1) / 2. For example, 400 px at 2x gives 200 px, which bounds the pan.
-                    float maxX = getWidth() * (mScale - 1) / 2;
-                    float maxY = getHeight() * (mScale - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + event.getRawX() - mLastX, maxX)));
-                    setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + event.getRawY() - mLastY, maxY)));
+                    panBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
                 }
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                rememberTouch(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The raw position refers to another finger after this event; take it afresh on the next move.
-                mLastX = Float.NaN;
-                mLastY = Float.NaN;
+                rememberTouch(Float.NaN, Float.NaN);
                 break;
             default:
                 break;
@@ -89,4 +72,40 @@
         // Claiming every event keeps the later moves of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Keeps the scale between MIN_SCALE and MAX_SCALE and applies it to the view. The step is
+     * multiplied in before the clamp: at 3.5x a factor of 1.5 gives 5.25, which is kept at 4.
+     */
+    private void applyScale(float scale) {
+        mScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        setScaleX(mScale);
+        setScaleY(mScale);
+        // Back at 1x, any earlier pan is cleared so the image sits where it started.
+        if (mScale == MIN_SCALE) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the view by the given distance, kept within the overhang of the current zoom. Scaled
+     * about its centre, the view overhangs each side by width times (scale - 1) / 2. For example,
+     * 400 px at 2x gives 200 px, which bounds the pan.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(clamp(getTranslationX() + dx, -maxX, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void rememberTouch(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
